LoadingDialog loses two settings when they are made before the dialog is created. A holder background passed to setHolderBackground at that stage is dropped without a word, and a mode passed to setIndeterminate is remembered but never reaches the progress bar. The message and the progress visibility set at the same moment do show up, so the dialog treats its setters inconsistently. Both settings should appear as soon as the dialog does, whatever the order of calls. Calls made after creation must keep working immediately, and a dialog on which neither was set must look exactly as it does now.

The dialog has four settings and they behave in three different ways. The message and the progress visibility are stored in fields, and updateViews copies them into the views. setHolderBackground talks straight to holderView and does nothing at all when that view is still null. setIndeterminate talks straight to progressBar when it exists and otherwise writes the value into the indeterminate field. Configuring a dialog between constructing it and showing it is the natural order, and it is precisely the order in which the last two fail.

The cause for the indeterminate mode is that the field has a writer and no reader. updateViews sets the message text, the message visibility and the progress visibility, then ends. Nothing there looks at indeterminate, so the else branch of setIndeterminate saves a value for nobody. The holder background is one step worse, because there is not even a field: the drawable is gone when the method returns. The method's comment admits this, but a setter that silently ignores its argument is still a trap, and the comment at the top of the class says that the setters store their values.

onCreate finds the views and then calls updateViews, so that method is the right place to push the two missing settings. It already carries the job of turning stored values into visible state, and whatever it learns to apply is automatically applied at creation. I could instead make the two setters demand an already created dialog, but that would force callers to show first and configure afterwards, with a visible jump from one look to the other.

The obvious short fix for the mode is one more line in updateViews that passes the boolean field to the progress bar. That would be wrong. A primitive boolean starts as false, so every dialog whose owner never mentions the mode would have its bar switched to determinate, overriding whatever the layout declares. The existing callers set a message and make the progress visible, and I know of none that sets the mode, so they would probably see their spinner change. The field therefore has to distinguish "never set" from "set to false", and a Boolean that is null until the setter runs does that with little ceremony.

The background needs the same distinction but cannot get it the same way. Null is a legitimate argument for setBackgroundDrawable and removes the background, so a null field could mean either "nobody asked" or "clear it". I keep a separate flag, holderBackgroundSet, beside the drawable. Without it, either an untouched dialog would lose the background its layout gives the holder, or an early request to clear it would be ignored.

Once updateViews applies these values, the setters must store them in every case, not only when the view is missing. Suppose setIndeterminate(true) is called early and setIndeterminate(false) after creation. If the second call only touched the bar, the field would still hold true, and the next updateViews call, made perhaps just to change the message, would flip the bar back. So each setter stores first and then applies, and updateViews always repeats the latest choice.

Two examples show the difference. With setIndeterminate(false) before the dialog is created, progressBar is null today, the field receives false, which it already held, and the bar comes up in the layout's mode. With the new lines the field becomes Boolean.FALSE, the immediate attempt is skipped because there is no bar yet, and updateViews passes false to it during onCreate. With setHolderBackground given a red ColorDrawable at the same point, holderView is null today and the holder keeps its layout background; afterwards the drawable waits in holderBackground and the holder turns red on creation.

Callers that work after creation keep what they have. Both setters still reach their view within the same call, with no updateViews needed, unlike the message and the progress visibility. I put the view check and the "was it set" check into one small private method per setting, used by both the setter and updateViews, so the two paths cannot drift apart. Repeating the same value on a later updateViews call should be harmless, since it only asks the view for the state it already has.

The comments have to move with the behaviour. The class comment claims that every change after creation needs another updateViews call, which has never been true for these two setters, and the setHolderBackground comment says that an early call does nothing, which stops being true. One thing still has to be checked: a subclass that paints the holder itself would be overridden by a later updateViews, though only if somebody also called setHolderBackground on that dialog.

Tests should pin down both settings made before creation, each with the value that is easy to lose: false for the mode and null for the background. They should also cover a dialog on which neither setter is called, comparing the bar's mode and the holder's background with a freshly inflated layout. A last case should set the mode early, change it after creation, call updateViews and expect the later value to survive.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress indicator with optional text. The setters only store values, and updateViews
- * pushes them into the views that onCreate inflates. Changes made after the dialog is created need
- * another updateViews call to appear.
+ * Shows a progress indicator with optional text. The setters store their values, and updateViews
+ * pushes them into the views that onCreate inflates. onCreate calls updateViews itself, so whatever
+ * was set earlier shows from the start. After that, a new message or progress visibility needs
+ * another updateViews call to appear, while the holder background and the indeterminate mode are
+ * applied at once.
  */
 package app.startup;
 
@@ -26,7 +28,12 @@
 
     private CharSequence message;
     private boolean progressVisible;
-    private boolean indeterminate;
+    // Null until setIndeterminate is called, so that the mode from the layout is left alone.
+    private Boolean indeterminate;
+
+    private Drawable holderBackground;
+    // Kept apart from the drawable, because null is a valid background that clears the old one.
+    private boolean holderBackgroundSet;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         messageView = findViewById(R.id.message);
         holderView = findViewById(R.id.fl_holder);
 
+        // Shows everything that was set before the views existed.
         updateViews();
     }
 
@@ -58,14 +66,24 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+
+        applyIndeterminate();
+        applyHolderBackground();
     }
 
     /**
-     * Has an effect only after onCreate; before that the call does nothing.
+     * Can be called at any time. Before onCreate the background is kept until the holder view
+     * exists; afterwards it is shown at once. Null clears the background.
      */
     public void setHolderBackground(Drawable background) {
-        if (holderView != null) {
-            holderView.setBackgroundDrawable(background);
+        holderBackground = background;
+        holderBackgroundSet = true;
+        applyHolderBackground();
+    }
+
+    private void applyHolderBackground() {
+        if (holderView != null && holderBackgroundSet) {
+            holderView.setBackgroundDrawable(holderBackground);
         }
     }
 
@@ -81,11 +99,19 @@
         this.progressVisible = progressVisible;
     }
 
+    /**
+     * Can be called at any time. Before onCreate the mode is kept until the progress bar exists;
+     * afterwards it is applied at once. If this is never called, the layout decides the mode.
+     */
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null) {
+        // Stored in every case, so that a later updateViews does not bring back an older mode.
+        this.indeterminate = indeterminate;
+        applyIndeterminate();
+    }
+
+    private void applyIndeterminate() {
+        if (progressBar != null && indeterminate != null) {
             progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
         }
     }
 }
